A view that sits directly inside a ScrollView, NestedScrollView or SwipeRefreshLayout cannot get status screens: registering it throws, so every such page needs an extra wrapper written by hand. Registration should accept these parents. Status screens should take the content's place without keeping its height, pull-to-refresh should still respect a scrolled list, and content should return at the scroll position where the reader left it. The target may end up one level deeper in the view tree. ViewPager stays refused as today. A SwipeRefreshLayout that has already been measured is also refused, with a message saying so.

The limit lives in checkParent. It throws for a ScrollView or NestedScrollView, for a SwipeRefreshLayout and for a ViewPager, always on the direct parent only. Take a ScrollView holding one form: the present lines throw IllegalArgumentException with "not support ScrollView as Direct parent". LoadSir builds the controller with new LoadController and returns it, so that exception surfaces while a page is registering its view.

The refusal has a real cause. addLoadLayout adds the status layout at index + 1 in the same parent, which means the parent must cope with a second child. A ScrollView and a NestedScrollView throw from addView when they already hold one. A SwipeRefreshLayout accepts the extra child but measures and lays out only the one it picked as its content, so a sibling status layout never appears. Dropping the checks alone would swap a clear error for a worse one.

What these parents need is a single child that can hold both views. I therefore put a FrameLayout where the target was, move the target into it, and let the existing insertion run against that container. For the ScrollView example, the form is at index 0 of the ScrollView; afterwards the container is at index 0 there, the form is at index 0 of the container, and the status layout lands at index 1 beside it.

The other route would be to climb one level and insert the status layout next to the scrolling parent. It needs no move, but it fails when the scrolling parent is itself the root or sits in another unsupported parent. It also covers the SwipeRefreshLayout with the error screen, and pulling to retry from an error is exactly when the gesture is most useful. Keeping the status screen inside the scrolling parent avoids both.

ViewPager stays out. Its adapter adds pages, recognises them by view and removes them by the same view, so slipping a container between pager and page breaks that bookkeeping. The check and its message stay as they are, and checkParent still runs before anything moves, so a refused parent is left untouched.

Layout parameters need care. The container takes the target's original parameters, so margins, gravity and size apply once, at the level where the parent reads them. Inside the container the target gets MATCH_PARENT both ways. Under the unspecified height a ScrollView hands down, that measures as the content's own height; under fillViewport the exact height reaches the target as it did without the container. addLoadLayout then reuses the target's new parameters for the status layout, which is right for a FrameLayout.

Moving a view out of a parent that has a LayoutTransition is a trap: the removal can be animated, and the view keeps its old parent until the animation ends, so adding it to the container would throw. I take the transition off the parent during the swap and put it back in a finally block.

SwipeRefreshLayout picks its content child once, at the latest while measuring, and keeps it. If the target is moved after that, it goes on laying out the old view and the container never gets a size. There is no public way to make it choose again, so I refuse a parent whose measured width or height is non-zero, with a message that names the reason. Registration while a page is being created comes before measuring, so the common case works; whether some page registers later still has to be checked, though such a page is refused today as well.

The same class asks its content child whether it can scroll up before it starts a refresh. A plain FrameLayout answers no, so dragging down in the middle of a list could start a refresh. The container overrides canScrollVertically and passes the question to the target while the target is visible. When a status screen is up it answers false, which leaves pull-to-refresh available over an empty or error screen.

Hiding needs a third case. Today showStatus uses GONE when isLinearParent is set and INVISIBLE otherwise. The container is not a LinearLayout, so the present rule would choose INVISIBLE, and a form 3000 pixels tall would keep the ScrollView 3000 pixels long behind an error message. In the container the target goes GONE. Targets outside a container keep the two present branches exactly.

GONE has a side effect in a ScrollView: the content shrinks, the next layout clamps the offset, and the content would come back at the top. So the container records the parent's vertical offset when the first status hides the target and reapplies it in onLayout after the target is shown. Suppose the offset is 900 and showError is followed by showContent: the saved 900 is applied again. If the reloaded content only allows 400, the scrolling parent's scrollTo limits it to 400. Doing this in onLayout, rather than in a posted task, avoids drawing one frame at the top.

Sequences matter here. showLoading followed by showError must not replace the saved 900 with the offset of the loading screen, so only the first hide records it. If showContent is followed by another status before any layout has run, the offset is still waiting to be applied, and the container keeps it instead of reading a clamped value. A showContent on a target that no status has hidden schedules nothing, so a first showContent never moves the page.

I recognise the container by its type instead of remembering that this controller made it. If a second controller is registered on the same target, it finds the existing container as the direct parent, adds its own layout there and shares the same hidden state, so nothing is wrapped twice. The costs are that target.getParent() now returns the container, and a target with elevation probably has its shadow cut at the container's edge. Without fillViewport, a status screen in a ScrollView takes only its own height; that remains the page's choice.

Tests should pin the child order after registering in each of the three parents, the unchanged ViewPager refusal, and the refusal of a measured SwipeRefreshLayout with its child still in place. They should check that a contained target goes GONE while one in a plain FrameLayout still goes INVISIBLE, and that the container's canScrollVertically follows the target only while it is visible. A last case should scroll to 900, show two statuses in a row, then show the content and expect 900 after layout.

@@ -6,9 +6,13 @@
  * through getStatusClass and getStatus, then hands the instance, message, placeholder and listener
  * to the LoadLayout. showStatus hides the target, showContent hides the layout and shows the
  * target again, and loadingAllowed decides whether showLoading may run.
+ * A ScrollView, NestedScrollView or SwipeRefreshLayout works with one content child only, so under
+ * such a parent the target is first moved into a StatusContainer that takes its place, and the
+ * status layout is inserted there.
  */
 package app.loadstatus;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      * Set in initLoadLayout; makes showStatus hide the target with GONE instead of INVISIBLE.
      */
     public boolean isLinearParent;
+    /**
+     * Set in initLoadLayout; the container that holds the target and the status layout, or null
+     * when the target's own parent can take the status layout directly.
+     */
+    public StatusContainer targetContainer;
     public boolean isFirstLoad = true;
     /**
      * Gate for showLoading: cleared by showContent while isFirstLoad is set, and set again at the
@@ -69,7 +78,8 @@
     public ReloadTarget imagePlaceHolder = new ReloadManager();
 
     /**
-     * Must already have a ViewGroup parent when the constructor runs.
+     * Must already have a ViewGroup parent when the constructor runs; under a scrolling or refresh
+     * parent the constructor moves it one level down into a StatusContainer.
      */
     public final View targetView;
     public ReloadListener listener;
@@ -120,7 +130,7 @@
         if (parent == null) {
             throw new IllegalArgumentException("targetView must has parent");
         } else {
-            // Runs before any view is added, so a rejected parent is left unchanged.
+            // Runs before any view is added or moved, so a rejected parent is left unchanged.
             this.checkParent(parent);
             FrameLayout currentLayout = this.loadLayout;
             // An already attached layout is left in place so a second call inserts nothing; a
@@ -136,6 +146,15 @@
                 }
             }
 
+            // From here on the container, if one is needed, is the parent the layout goes into.
+            if (this.needsContainer(parent)) {
+                parent = this.wrapTarget(view, parent);
+            }
+
+            // Recognised by type, so a target that another controller has already wrapped is not
+            // wrapped again and both share one container.
+            this.targetContainer = (StatusContainer)(parent instanceof StatusContainer ? parent : null);
+
             Context context = parent.getContext();
             int index = 0;
             int childCount = parent.getChildCount();
@@ -181,16 +200,29 @@
     }
 
     /**
-     * Only the direct parent is checked; a ScrollView higher up the tree is allowed.
+     * True for parents that work with a single content child, where the status layout cannot be
+     * added as a plain sibling of the target.
+     */
+    public final boolean needsContainer(View parent) {
+        return this.isScrollView(parent) || this.isSwipeRefreshLayout(parent);
+    }
+
+    /**
+     * Only the direct parent is checked. A ViewPager is rejected because its adapter finds and
+     * removes pages by the view it added, which a container in between would break.
      */
     public final void checkParent(View parent) {
-        if (this.isScrollView(parent)) {
-            throw new IllegalArgumentException("not support ScrollView as Direct parent");
-        } else if (this.isSwipeRefreshLayout(parent)) {
-            throw new IllegalArgumentException("not support SwipeRefreshLayout as Direct parent");
-        } else if (this.isViewPager(parent)) {
+        if (this.isViewPager(parent)) {
             throw new IllegalArgumentException("not support ViewPager as Direct parent");
-        }
+        } else if (this.isSwipeRefreshLayout(parent) && this.isMeasured(parent)) {
+            // SwipeRefreshLayout picks its content child once, at the latest while measuring, and
+            // would go on laying out the target instead of the container.
+            throw new IllegalArgumentException("not support SwipeRefreshLayout as Direct parent once it has been measured");
+        }
+    }
+
+    public final boolean isMeasured(View v) {
+        return v.getMeasuredWidth() != 0 || v.getMeasuredHeight() != 0;
     }
 
     /**
@@ -214,6 +246,34 @@
 
         // index + 1 puts the layout directly after the target.
         parent.addView((View)addedLayout, index + 1, origLp);
+    }
+
+    /**
+     * @description 用StatusContainer替换targetView的位置，并将targetView放入其中
+     */
+    public final ViewGroup wrapTarget(View view, ViewGroup parent) {
+        StatusContainer container = new StatusContainer(parent.getContext(), view);
+        int index = parent.indexOfChild(view);
+        // The container takes over the original params, so margins, gravity and size still apply
+        // once and at the level where the parent reads them.
+        ViewGroup.LayoutParams origLp = view.getLayoutParams();
+
+        // An animated removal would keep the target attached to the old parent until the animation
+        // ends, and the container could not adopt it.
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition((LayoutTransition)null);
+        try {
+            parent.removeViewAt(index);
+            // MATCH_PARENT hands the measure limits of the container on to the target; under an
+            // unspecified height the target still gets its own content height.
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView((View)container, index, origLp);
+        } finally {
+            parent.setLayoutTransition(transition);
+        }
+
+        return container;
     }
 
     /**
@@ -294,7 +354,7 @@
             loadLayoutTemp.hide();
         }
         // Undoes the GONE or INVISIBLE set by showStatus.
-        this.targetView.setVisibility(View.VISIBLE);
+        this.showTarget();
     }
 
     /**
@@ -346,8 +406,21 @@
             layout.showLoadStatus(loadStatus, msg, this.imagePlaceHolder, type, this.listener);
         }
 
-        // 父布局为LinearLayout时使用GONE，否则使用INVISIBLE
-        if (this.isLinearParent) {
+        this.hideTarget();
+
+        // Any shown status re-enables showLoading.
+        this.loadingAllowed = true;
+    }
+
+    /**
+     * @description 隐藏targetView，父布局为LinearLayout或StatusContainer时使用GONE，否则使用INVISIBLE
+     */
+    public final void hideTarget() {
+        StatusContainer container = this.targetContainer;
+        if (container != null) {
+            // The container also remembers how far its scrolling parent was scrolled.
+            container.hideTarget();
+        } else if (this.isLinearParent) {
             // In a LinearLayout an INVISIBLE target still takes its slot and pushes the layout
             // after it, while GONE frees that slot; other parents keep the target's space with
             // INVISIBLE.
@@ -355,9 +428,18 @@
         } else {
             this.targetView.setVisibility(View.INVISIBLE);
         }
-
-        // Any shown status re-enables showLoading.
-        this.loadingAllowed = true;
+    }
+
+    /**
+     * @description 重新显示targetView
+     */
+    public final void showTarget() {
+        StatusContainer container = this.targetContainer;
+        if (container != null) {
+            container.showTarget();
+        } else {
+            this.targetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -377,4 +459,89 @@
         // IllegalArgumentException.
         this.initLoadLayout(targetView);
     }
+
+    /**
+     * Stands in for the target under a parent with a single content child and holds the target and
+     * the status layout. Keeps the scroll offset of that parent while a status is shown.
+     */
+    public static final class StatusContainer extends FrameLayout {
+        public final View target;
+        /**
+         * Vertical offset of the parent at the moment the first status hid the target.
+         */
+        public int savedScrollY;
+        /**
+         * True from the first hideTarget until showTarget, across any number of statuses.
+         */
+        public boolean hiddenByStatus;
+        /**
+         * True from showTarget until the layout pass that applies savedScrollY.
+         */
+        public boolean restorePending;
+
+        public StatusContainer(@NotNull Context context, @NotNull View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Uses GONE, so long content does not keep the scroll range of the parent behind a short
+         * status screen.
+         */
+        public void hideTarget() {
+            if (!this.hiddenByStatus) {
+                // An offset still waiting to be applied is the one to keep; the parent may have
+                // been clamped to the height of the status screen in the meantime.
+                if (!this.restorePending) {
+                    View scroller = this.getScroller();
+                    this.savedScrollY = scroller == null ? 0 : scroller.getScrollY();
+                }
+
+                this.restorePending = false;
+                this.hiddenByStatus = true;
+            }
+
+            this.target.setVisibility(View.GONE);
+        }
+
+        public void showTarget() {
+            // Without a status before it there is no offset to go back to.
+            if (this.hiddenByStatus) {
+                this.hiddenByStatus = false;
+                this.restorePending = true;
+            }
+
+            this.target.setVisibility(View.VISIBLE);
+        }
+
+        public View getScroller() {
+            ViewParent viewParent = this.getParent();
+            return (View)(viewParent instanceof View ? viewParent : null);
+        }
+
+        /**
+         * SwipeRefreshLayout asks its content child this before it starts a refresh, so the answer
+         * has to come from the target; over a status screen a pull may always refresh.
+         */
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return this.target.getVisibility() == View.VISIBLE && this.target.canScrollVertically(direction);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!this.restorePending) {
+                return;
+            }
+
+            this.restorePending = false;
+            View scroller = this.getScroller();
+            if (scroller != null) {
+                // The container has its full height again here, and the scrolling parents limit
+                // the offset themselves when the new content is shorter.
+                scroller.scrollTo(scroller.getScrollX(), this.savedScrollY);
+            }
+        }
+    }
 }
